The visibility popup keeps its own memory of what the server accepted, but the screen that opens it is never told when a change succeeds, so it goes on holding and passing a stale value. The preselection can also drift from the server: a tap that is never sent (logged out, or the screen is closing) or that the server refuses can still appear selected next time. The owning screen should be able to hear about each confirmed change, with both the menu position and the state code, and ask for the last confirmed position. The menu should preselect only accepted values, or the screen's own value until one exists.

Right now the popup tracks two positions. selectedVisibility is what show preselects. savedVisibility is what the result callback records after a success. The menu listener writes selectedVisibility as soon as a row is tapped, before anything has gone to the server. The callback then copies selectedVisibility into savedVisibility on success, or copies savedVisibility back into selectedVisibility on failure. The host activity creates the popup once and calls show with this.commentState. Nothing ever reports a change back to it, so that field probably stays at whatever the detail screen loaded.

That causes two problems. The first is the missing report. The popup only hides the stale caller value by letting savedVisibility override currentVisibility. Anything else on the detail screen that reflects visibility, and any later logic built on commentState, never learns about the change. If a new popup instance is ever created, the saved value is lost as well, and the menu falls back to the stale state. The second is that selectedVisibility is written too early. When the user is logged out, saveVisibility shows the login toast and returns. When the activity is finishing, it returns silently. In both cases the tapped position stays in selectedVisibility, and the existing comments say so. The next show then preselects a level the server never received.

There is a smaller correctness issue in the success branch. It records selectedVisibility as it stands when the answer arrives, not the position the request actually carried. The field is shared mutable state, and show also rewrites it. Any interleaving between sending and the response can record the wrong level. The right value is known at the moment the request is built, so the callback should capture it.

Here is the shape I want. The tap computes the position and the state code and passes both into saveVisibility, without touching selectedVisibility. Only the success branch moves savedVisibility and selectedVisibility, to the captured position. It then notifies an optional listener with that position and the state code that was sent. Both are useful to the host: the position matches the menu, and the state code is probably what commentState holds. A getter for the last confirmed position, returning -1 when nothing has been saved, lets the host ask without keeping its own copy. The new method parameters become final so the anonymous ResultCallback can capture them, in the same way the file already declares params and resultCallback as final.

With selectedVisibility no longer written on tap, show can be simpler. If savedVisibility is above -1 it wins, as today. Otherwise the caller's currentVisibility is used on every call, not only on the first. Today's failure path already reaches that state: when nothing was saved, it resets selectedVisibility to -1, so the next show reads currentVisibility again. The only visible difference is a caller that passes a different currentVisibility on a later show with no tap in between. Today the first value sticks. Now the new value is used. Once the host updates its own state from the listener, following the caller is the behaviour it wants anyway.

I considered keeping the early write and undoing it in each early-return branch of saveVisibility. That spreads the rule "only confirmed values are preselected" across three places, and any future guard could forget it. Writing the field in exactly one place, the success branch, makes the rule hold by construction.

I also considered blocking further taps while a request is in flight. The loading view goes up with showLoading(activity, false) and probably keeps the user from tapping again until the answer comes. The in-flight problem is therefore mostly about which value gets recorded, and capturing the position solves that without new state.

The position-to-code mapping moves into a small private static helper: 2 gives 10, 1 gives 5, anything else gives 0. The switch in the listener becomes one call. For a position outside 0 to 2, today's code sends 0 but leaves selectedVisibility alone. On success it then records whatever was selected before, which disagrees with the 0 the server just got. I normalise such a position to 0 before sending, so the recorded position and the sent code always agree. The menu only has three rows, so this should never happen in practice, but the recorded state should not contradict the server.

In saveVisibility, the activity check, the login check, the loading call, the parameters built with ApiParams.buildProductStateParams, the URL from ApiUrls.commentSetFcStateUrl and the toasts all stay exactly as they are. The request is still sent even if the tapped option equals the current one. The comments on the two early returns change, because they currently describe the tapped position staying in selectedVisibility, which will no longer be true. The failure branch keeps its showNetResult toast but no longer assigns anything, since nothing moved. Its comment says so.

For the listener, I add a small nested public interface with a single method taking position and state, plus a public setter. The popup keeps one reference and calls it only on success. I don't gate the call on the activity being alive. The server has already accepted the change, and the host may want to store it even while it is finishing. The host is responsible for its own view safety. Passing null clears the listener.

The file header comment and the javadoc on selectedVisibility describe the old flow, with the listener writing the selection and the first show filling it. Both need rewriting so they describe the new one. The comment in dismiss still holds: the selection fields survive and the next show rebuilds the window.

Two examples with the new code. Start with nothing saved, show with currentVisibility 2, and a tap on position 1 while logged out. Today selectedVisibility becomes 1, and the next show, still passed 2, preselects 1, a level the server never got. Now selectedVisibility is untouched and the next show preselects 2. Second case: a tap on position 1 while logged in, and the server answers code 0. Today savedVisibility becomes 1, the host hears nothing, and it keeps passing its old state. Now savedVisibility and selectedVisibility become 1, the listener receives position 1 and state 5, and the getter returns 1.

Failure case: saved is 2, the user taps 0, and the server returns a non-zero code. Today selectedVisibility goes to 0 and is then reset to 2. Now it simply stays at 2 and the listener is not called. The next show preselects 2 in both versions.

A test should pin down several things. Taps that return early leave the preselection unchanged. Success records the position that was sent, even if show ran in between. The listener gets the matching position and state pairs 0 and 0, 1 and 5, 2 and 10. Failure neither notifies nor changes the getter. Once something is saved, show prefers it over the caller's value. Before that, show follows the caller's value on every call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose who may see a product's posts from three options, and sends the choice to
- * the server. show preselects a level in the menu. The listener turns the tapped position into a
- * state code and posts it. The result callback either records the choice in savedVisibility or
- * puts selectedVisibility back to it. Once something has been saved, it overrides the
- * currentVisibility passed to later show calls, so the menu reflects the last successful change.
+ * the server. show preselects a level in the menu: the last choice the server accepted, or the
+ * currentVisibility passed in while nothing has been accepted yet. The listener turns the tapped
+ * position into a state code and posts it together with that position. Only a successful result
+ * moves savedVisibility and selectedVisibility, to the position that was actually sent, and then
+ * tells an optional OnVisibilityChangedListener so the owning screen can keep its own copy in
+ * step. A tap that is never sent or that the server refuses leaves the preselection as it was.
  */
 package com.calrerex.linkwin.util;
 
@@ -24,37 +26,52 @@
     private BottomSelectPopup popupWindow;
     private String[] visibilityOptions = new String[]{"仅自己", "仅认购用户", "所有用户"};
     /**
-     * -1 means no selection is known yet; the first show fills it from currentVisibility.
+     * The position show preselects: the last confirmed save, or the caller's value until one
+     * exists. -1 until the first show.
      */
     private int selectedVisibility = -1;
+    /**
+     * The last position the server accepted, or -1 if nothing has been saved yet.
+     */
     private int savedVisibility = -1;
+
+    /**
+     * Told after the server accepts a change, with the menu position and the state code that was
+     * sent for it.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(int position, int state);
+    }
+
+    private OnVisibilityChangedListener changedListener;
+
     private BottomSelectPopup.SelectListener listener = new BottomSelectPopup.SelectListener() {
         @Override
         public void onSelected(int position) {
-            // Position 2 sends 10, 1 sends 5 and 0 sends 0. Any other position sends 0 without
-            // changing selectedVisibility.
-            int to = 0;
-            switch (position) {
-                case 2: {
-                    to = 10;
-                    selectedVisibility = 2; // 所有用户
-                    break;
-                }
-                case 1: {
-                    to = 5;
-                    selectedVisibility = 1; // 仅认购用户
-                    break;
-                }
-                case 0: {
-                    selectedVisibility = 0; // 仅自己
-                    break;
-                }
-            }
+            // Any position other than 1 or 2 is treated as 0, which is also the code it sends, so
+            // the recorded position always matches what the server received.
+            int sentPosition = (position == 1 || position == 2) ? position : 0;
 
+            // selectedVisibility is left alone here; it only moves once the server accepts.
             // The request is sent even when the tapped option is already the current one.
-            saveVisibility(productId, to);
+            saveVisibility(productId, sentPosition, stateForPosition(sentPosition));
         }
     };
+
+    /**
+     * Maps a menu position to the state code the server expects: 2 is 10, 1 is 5, anything else
+     * is 0.
+     */
+    private static int stateForPosition(int position) {
+        switch (position) {
+            case 2:
+                return 10; // 所有用户
+            case 1:
+                return 5; // 仅认购用户
+            default:
+                return 0; // 仅自己
+        }
+    }
 
     private String productId;
 
@@ -62,15 +79,13 @@
         this.productId = productId;
         this.activity = act;
 
-        // Only the first show takes currentVisibility; later calls keep the local selection.
-        if (selectedVisibility == -1) {
-            selectedVisibility = currentVisibility;
-        }
-
+        // Until the server confirms a change, the caller's value is preselected on every show.
         // A successful save wins over the caller's value, for example a saved 1 is preselected
         // even if 2 is passed.
         if (savedVisibility > -1) { // 本地已经修改保存过
             selectedVisibility = savedVisibility;
+        } else {
+            selectedVisibility = currentVisibility;
         }
 
         if (popupWindow == null) {
@@ -82,6 +97,20 @@
         }
     }
 
+    /**
+     * Registers the listener told about confirmed changes. Passing null removes it.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    /**
+     * Returns the last position the server accepted, or -1 if nothing has been saved yet.
+     */
+    public int getSavedVisibility() {
+        return savedVisibility;
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismissPopup();
@@ -91,15 +120,15 @@
         popupWindow = null;
     }
 
-    private void saveVisibility(String productId, int toState) {
-        // The request is skipped when the activity is gone. selectedVisibility then keeps the
-        // tapped position.
+    private void saveVisibility(String productId, final int position, final int toState) {
+        // The request is skipped when the activity is gone. Nothing is recorded, so the next
+        // show preselects the same level as before the tap.
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        // When logged out, only a toast appears. The tapped position stays in selectedVisibility,
-        // so the next show preselects it unless something was saved earlier.
+        // When logged out, only a toast appears. Nothing is recorded, so the tap is not
+        // preselected later.
         if (AppSettings.getCurrentUser() == null) {
             ToastUtils.showString("请先登录");
             return;
@@ -124,14 +153,19 @@
                 // A response code of 0 counts as success.
                 if (code == 0) {
                     ToastUtils.showString("设置成功");
-                    savedVisibility = selectedVisibility;
+                    // Record the position this request carried, not whatever the fields hold by
+                    // the time the answer arrives.
+                    savedVisibility = position;
+                    selectedVisibility = position;
+                    if (changedListener != null) {
+                        changedListener.onVisibilityChanged(position, toState);
+                    }
                 } else {
                     ToastUtils.showNetResult(TApplication.getInstance(),
                             code,
                             ResponseParser.parseMsg(result));
-                    // On failure the selection goes back to the last saved value. If nothing was
-                    // ever saved, this is -1, so the next show reads currentVisibility again.
-                    selectedVisibility = savedVisibility;
+                    // On failure nothing moves: the preselection stays at the last saved value,
+                    // or at the caller's value if nothing was ever saved.
                 }
             }
         };
